The favourites tests can pass without proving what their comments claim. After a product page loads, the wait for a ticked heart succeeds at once if the heart was already ticked, so it never shows that the tap marked the product. The paging and delete checks mostly count rows, so a first page holding the wrong ten products still passes. The marking loop also clicks each list row without waiting for it to reappear after the previous page closes. The tests should confirm which products are marked and listed, and wait for every row they click.

The first test marks eleven products in a loop. For each name it looks the row up in the shown self-driving list, clicks it, and follows to the detail. It waits until the title equals the name, taps `package_info_collection_layout`, and then waits until the `package_info_collection` heart is checked. The comment says the heart is ticked only after the server's reply, and the wait is meant to prove exactly that. The flaw is in what the wait accepts. `AppHost.runUntil(heart::isChecked, 10000)` is satisfied by any checked state, including one the page already showed when it loaded. If a product opened already marked, the wait would pass at once, the tap would send an unmark, and the test would carry on believing the product was kept.

The second test has the same shape. It waits for the title through `Booking.text`, taps, and then waits on `mark::isChecked`. So the fix belongs in both places: once the title has arrived, the heart must be unticked before the tap. The title and the collection state probably come from the same product reply, so waiting on the title is a reasonable point to read the heart. I use `assertFalse` with the product name as the message, so a failure names the product. That needs one new static import next to `assertEquals`.

The loop also has a timing gap. The wait for exactly 20 rows happens once, before the loop starts. After that, each pass calls `PackageListTest.row(...)` and clicks the result straight away. The only thing between passes is `detail.finish()` and a comment saying the list goes back to the top. If the list needs any time to settle after the detail closes, `row` returns null and the test dies with a NullPointerException instead of a clear failure. The second test already does this properly for its single product: it calls `runUntil` until the row is non-null and then clicks. I use the same pattern inside the loop for every name. I keep the 20-row wait and its comment, because it still describes what happens before the loop.

The paging checks are weak in a different way. On the favourites screen the test waits until there are 10 rows, pushes up, waits for 11, pushes again, and waits for the "没有更多收藏了~" toast. Nothing checks which products are in those rows. The array's own comment says NAMES[10] is the newest and that eleven is one more than a page holds. That means the first page should hold the ten newest, NAMES[1] through NAMES[10], and the push should bring in NAMES[0], the oldest. Under the present lines, a first page holding NAMES[0] through NAMES[9] (oldest first, say) gives a count of 10 and passes. Under the new lines the same page fails on NAMES[10], which is not among the rows.

To check membership without repeating a loop in five places, I add a small private helper to the test class. It takes the rows and a range of NAMES indices, `from` inclusive and `to` exclusive. It asserts that the row count equals `to - from`, then asserts that `PackageListTest.find(rows, NAMES[i]) != null` for each index, with the name as the message. Taking a range rather than varargs of strings fits how the names are used here. Every expected set is a contiguous slice of NAMES: 1 to 11 for the first page, 0 to 11 after the push, 10 to 11 after the delete, and 0 to 1 in the second test. A range also avoids pulling in array-copy utilities just to slice the constant.

The helper's count check together with the per-name check means the list holds exactly those products. A row per name plus as many rows as names leaves no room for a stray row, unless a single row showed two names, which does not happen here. I do not add a separate check that NAMES[0] is absent from the first page, because the helper already implies it.

After the second push, the test currently only waits for the toast. A push that found nothing could still disturb the list, for example by reloading the first page over the eleven rows, and the toast wait would not notice. Checking the range 0 to 11 again after the toast pins down that "no more" really leaves the eleven rows as they were. The comment above the paging block changes to say which products each page holds and that the final push leaves the rows alone.

In the delete section, the test waits until one row is left and then asserts that `find(rows, NAMES[10])` is non-null. Calling the helper with 10 to 11 after the same wait asserts the same presence and adds the count. Nothing is loosened: the `runUntil` on count 1 stays. In the second test, the favourites screen is waited to one row and then `row(rows, NAMES[0])` is clicked. That click would only fail with a null pointer if the single row were some other product. Calling the helper with 0 to 1 before the click makes that failure a named assertion instead.

One point still needs checking. The helper relies on `find` locating each of eleven rows inside the RecyclerView. That works only if all eleven are laid out. The existing loop already finds arbitrary names among 20 rows of the self-driving list, so the default layout probably binds that many short rows. If it did not, the existing test would already be failing. Ordering is another assumption, but the helper does not depend on position, only on which products are on the page. That keeps it robust if the screen sorts within a page differently.

I considered recording each product's id during marking and comparing it against the intent extra at the end, instead of the literal "1011". But I cannot be sure the list hands the id over in the same extra, so I leave that assertion as it is. I also leave the select-all and edit steps as they are. The row views expose no checkbox id here that I could inspect, and the post-delete membership check already proves that select-all followed by the single tap left exactly the newest product.

For a concrete case, take NAMES[3], "三亚湾3日悠享自驾". If its detail opened with the heart already ticked, today the wait passes immediately and the tap unmarks it. The favourites screen would then probably show ten rows in total and never reach 11. With the change, the test stops at the `assertFalse` naming "三亚湾3日悠享自驾" before tapping. Since both tests log in with fresh numbers, ending in 603 and 604, a correct app passes every new assertion, and the same actions still run in the same order.

@@ -8,6 +8,7 @@
 package com.valsatro.zijiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,17 @@
             "九寨黄龙5日自驾", "大理洱海6日车队游", "丽江玉龙雪山4日游", "拉萨纳木错9日车队游", "海口骑楼老街2日游",
             "稻城亚丁10日自驾", "西双版纳5日亲子游"};
 
+    /**
+     * Checks that the favourites list shows exactly NAMES[from] to NAMES[to - 1]: as many rows as
+     * names and a row for each, so a page with the right number of the wrong products fails.
+     */
+    private static void assertShows(RecyclerView rows, int from, int to) {
+        assertEquals(to - from, PackageListTest.count(rows));
+        for (int i = from; i < to; i++) {
+            assertTrue(NAMES[i], PackageListTest.find(rows, NAMES[i]) != null);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -50,11 +62,17 @@
         // The test waits for a full page of 20 rows before it looks the names up in the list.
         AppHost.runUntil(() -> PackageListTest.count(PackageListTest.shownList(list)) == 20, 10000);
         for (String name : NAMES) {
+            // The list may still be settling after the previous detail closed, so each row is
+            // waited for rather than assumed to be there.
+            AppHost.runUntil(() -> PackageListTest.row(PackageListTest.shownList(list), name) != null, 10000);
             PackageListTest.row(PackageListTest.shownList(list), name).performClick();
             Activity detail = AppHost.follow(list);
             CheckBox heart = detail.findViewById(R.id.package_info_collection);
             TextView title = detail.findViewById(R.id.package_info_product_name);
             AppHost.runUntil(() -> name.contentEquals(title.getText()), 10000);
+            // A heart already ticked would satisfy the wait below before the tap did anything, so
+            // the product must show as unmarked once its page has loaded.
+            assertFalse(name, heart.isChecked());
             detail.findViewById(R.id.package_info_collection_layout).performClick();
             // The heart is ticked only after the reply, so each product is confirmed as marked
             // before its page is closed.
@@ -70,13 +88,17 @@
         Activity favourites = AppHost.follow(main);
         assertTrue(favourites instanceof MyFavoritesActivity);
         RecyclerView rows = favourites.findViewById(R.id.recycler_favorites);
-        // The first page holds 10; pushing up loads the eleventh, and a second push finds no more
-        // and shows a toast.
+        // The first page holds the 10 newest, NAMES[1] to NAMES[10]; pushing up loads the eleventh,
+        // the oldest NAMES[0], and a second push finds no more, shows a toast and leaves the 11 rows
+        // as they are.
         AppHost.runUntil(() -> PackageListTest.count(rows) == 10, 10000);
+        assertShows(rows, 1, 11);
         PackageListTest.pushUp(rows);
         AppHost.runUntil(() -> PackageListTest.count(rows) == 11, 10000);
+        assertShows(rows, 0, 11);
         PackageListTest.pushUp(rows);
         AppHost.runUntil(() -> "没有更多收藏了~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertShows(rows, 0, 11);
 
         // Edit, select all, leave out the newest, delete: only the newest stays.
         favourites.findViewById(R.id.title_text).performClick();
@@ -86,7 +108,7 @@
         PackageListTest.row(rows, NAMES[10]).performClick();
         PackageListTest.find(favourites.getWindow().getDecorView(), "删除").performClick();
         AppHost.runUntil(() -> PackageListTest.count(rows) == 1, 10000);
-        assertTrue(PackageListTest.find(rows, NAMES[10]) != null);
+        assertShows(rows, 10, 11);
 
         PackageListTest.row(rows, NAMES[10]).performClick();
         Activity detail = AppHost.follow(favourites);
@@ -104,6 +126,8 @@
         Activity product = AppHost.follow(list);
         CheckBox mark = product.findViewById(R.id.package_info_collection);
         AppHost.runUntil(() -> NAMES[0].contentEquals(Booking.text(product, R.id.package_info_product_name)), 10000);
+        // The product must show as unmarked before the tap, or the wait below proves nothing.
+        assertFalse(NAMES[0], mark.isChecked());
         product.findViewById(R.id.package_info_collection_layout).performClick();
         // Only one product is marked in this test, so the favourites list holds exactly one row.
         AppHost.runUntil(mark::isChecked, 10000);
@@ -115,6 +139,7 @@
         Activity favourites = AppHost.follow(main);
         RecyclerView rows = favourites.findViewById(R.id.recycler_favorites);
         AppHost.runUntil(() -> PackageListTest.count(rows) == 1, 10000);
+        assertShows(rows, 0, 1);
 
         PackageListTest.row(rows, NAMES[0]).performClick();
         Activity detail = AppHost.follow(favourites);
